Rules can forward the page a hybrid request came from by giving a header update the value `$hybrid_origin_url`. The same value in a query or cookie update goes out as that literal text, which is useless to the server. Rules also cannot forward just the host of that page, although they can match on it.

Query, header and cookie updates should all accept `$hybrid_origin_url` and `$hybrid_origin_url_domain` as a complete value. When the request has no such value, the key should be left as the request already has it. All other values stay literal.

The rewrite step reads three "update" objects in almost the same way, one each for query, header and cookie. Each loop walks the keys, calls `getString` and fills a `listItems` map, which is then used to remove the old entries and add the new ones. Only the header loop looks at what the value says. If the value equals `$hybrid_origin_url`, it stores `event.hybridOriginUrl` instead, and it skips the key when that property is null.

The query and cookie loops have no such check, so they copy the string as it stands. A rule author who has used the placeholder in a header has no reason to expect that the same text in a cookie is sent to the server unchanged. Nothing fails when this happens, so the mistake is easy to miss.

The second gap concerns the host. The branch that resolves the "melveren" rules already puts `hybrid_origin_url_domain` into `backupContext`, so a rule can match on the host of the origin page. It cannot send that host, because `$hybrid_origin_url_domain` is not equal to `$hybrid_origin_url` and even the header loop treats it as literal text. A rule that only needs the host therefore has to forward the full URL, including its path and query, which is more than the receiver needs.

I could copy the header condition into the other two loops and add a second placeholder to each copy. That condition already tests the same string twice in one branch, and three copies of a longer version would soon drift apart. Since the loops should now behave identically, I prefer one private function, `readUpdates`, which turns an "update" object into the map, with `resolveUpdateValue` deciding what a single value means. Each of the three places then needs one call, and the map is still named `listItems`, so the remove and add calls that follow can stay as they are.

I leave the scheme entry alone. A scheme update is a different kind of replacement, and an origin URL or a host makes no sense as its value. The task also asks only for query, header and cookie.

The match stays exact on the whole value. Substituting inside longer strings, such as a prefix followed by the placeholder, would need rules for escaping and for partly missing values, and it would change headers that today go out literally with a '$' in them. With a `when` over the two constants and an `else` that returns the value itself, every other string keeps its present meaning, including one that merely contains '$'.

A missing value needs care because an update replaces the existing entry: the keys of `listItems` are removed before they are added again. If an unresolved key reached the map, the request would lose what it had and gain nothing useful. Leaving the key out of the map protects both steps at once, and it is what the header loop does today when `hybridOriginUrl` is null. So `resolveUpdateValue` returns null for "no value", and `readUpdates` drops that key.

Take a request with the query `src=1`, a null `hybridOriginUrl` and the query update `{"src":"$hybrid_origin_url"}`. Under the present lines `listItems` becomes `{src=$hybrid_origin_url}`, so `src=1` is replaced by the placeholder text. Under the new lines `listItems` is empty, so `src=1` stays. If `hybridOriginUrl` is set, the map holds that URL under `src`, just as the header loop would give it. Now take the header update `{"x-from":"$hybrid_origin_url_domain"}` with `hybridOriginUrl` equal to `not a url`. Today the header carries the literal `$hybrid_origin_url_domain`; afterwards the URL fails to parse, the host is null and the header is not touched.

For the host I want the same parsing that fills `backupContext`, so that a rule matches and forwards the same thing. I move the `URL(...)` call with its catch into `hostOf` and use it in both places. The context entry keeps its present behaviour: it is set whenever `hybridOriginUrl` is non-null, and it is null for a malformed URL. One case differs on purpose. A URL such as `file:/page.html` parses but has an empty host. The context still receives that empty string, while the placeholder counts it as missing, because replacing a real value with an empty one helps nobody. `URL.host` also leaves out the port, which suits a value named domain.

Some behaviour does change for existing rules. A query or cookie update that contains `$hybrid_origin_url` today sends that text, and a header update with `$hybrid_origin_url_domain` does too. I cannot think of a rule that wants this, and it is the very thing the task asks to change. The signatures of `preInvoke` and `postInvoke` are not involved, so the HTTP connection wrapper that calls both through `networkInvoker` still compiles and passes the same arguments.

One point still has to be checked outside this code. A full URL placed in a query contains characters such as '&' and '?', so `addQueries` must encode its values. It probably does, since rules can already supply arbitrary strings there, but the service implementation should confirm it. I would not encode in `readUpdates`, because headers share that function and a service that already encodes would then do it twice.

A test should use a fake service that records its calls and run the same update through query, header and cookie. It should pin down that both placeholders resolve when the origin URL is valid, and that a null origin leaves the key out of both the remove and the add call. For the domain placeholder it should also cover a malformed URL and one without a host. A last case should show that a value like `cost$5` and a longer string containing a placeholder pass through unchanged, in a mixed update where another key does resolve.

@@ -52,6 +52,10 @@
     companion object {
         const val TAG = "NetworkInvoker"
 
+        // Placeholders that a rule may give as the whole value of a query, header or cookie update.
+        private const val HYBRID_ORIGIN_URL = "\$hybrid_origin_url"
+        private const val HYBRID_ORIGIN_URL_DOMAIN = "\$hybrid_origin_url_domain"
+
         @JvmField
         val networkInvoker = NetworkInvoker()
     }
@@ -181,9 +185,7 @@
                 backupContext["hybrid_reason"] = event.hybridReason
                 backupContext["hybrid_router_dataflow_id"] = event.hybridRouterDataflowId
                 event.hybridOriginUrl?.let {
-                    // A malformed origin URL gives a null host here instead of an exception.
-                    val url = try { URL(it) } catch (e: Exception) { null }
-                    backupContext["hybrid_origin_url_domain"] = url?.host
+                    backupContext["hybrid_origin_url_domain"] = hostOf(it)
                 }
                 InterceptorRegistry.resolveResult(context, "melveren", backupContext)
             }
@@ -218,12 +220,7 @@
             if (params.containsKey("query")) {
                 val queryObj = params["query"] as JSONObject
                 if (queryObj.has("update")) {
-                    val updateObj = queryObj.getJSONObject("update")
-                    val listItems = mutableMapOf<String, String>()
-                    for (key in updateObj.keys()) {
-                        val newValue = updateObj.getString(key)
-                        listItems[key] = newValue
-                    }
+                    val listItems = readUpdates(event, queryObj.getJSONObject("update"))
                     // Removing the updated keys before adding them makes an update replace any
                     // existing value of that key; for example, update {"a":"2"} on a request with
                     // a=1 removes a and then adds a=2.
@@ -245,19 +242,7 @@
             if (params.containsKey("header")) {
                 val headerObj = params["header"] as JSONObject
                 if (headerObj.has("update")) {
-                    val updateObj = headerObj.getJSONObject("update")
-                    val listItems = mutableMapOf<String, String>()
-                    for (key in updateObj.keys()) {
-                        val newValue = updateObj.getString(key)
-                        // "$hybrid_origin_url" is replaced by the hybrid origin url and skipped when there is none
-                        if (!newValue.contains('$') || newValue != "\$hybrid_origin_url" || event.hybridOriginUrl != null) {
-                            // Only the exact placeholder is substituted; any other value
-                            // containing '$' is added as literal text.
-                            listItems.set(
-                                key, if (newValue.contains('$') && newValue == "\$hybrid_origin_url") event.hybridOriginUrl!! else newValue
-                            )
-                        }
-                    }
+                    val listItems = readUpdates(event, headerObj.getJSONObject("update"))
                     // Same remove-then-add order as for queries, so updated headers replace
                     // earlier values.
                     event.service?.removeHeaders(event, listItems.keys.toList())
@@ -277,12 +262,7 @@
             if (params.containsKey("cookie")) {
                 val cookieObj = params["cookie"] as JSONObject
                 if (cookieObj.has("update")) {
-                    val updateObj = cookieObj.getJSONObject("update")
-                    val listItems = mutableMapOf<String, String>()
-                    for (key in updateObj.keys()) {
-                        val newValue = updateObj.getString(key)
-                        listItems.set(key, newValue)
-                    }
+                    val listItems = readUpdates(event, cookieObj.getJSONObject("update"))
                     // Cookies follow the same remove-then-add order, and every cookie removal here
                     // passes true.
                     event.service?.removeCookies(event, listItems.keys.toList(), true)
@@ -303,6 +283,44 @@
         // Returns null, a NoOpSession or a ParamsResult whose edits have already been applied;
         // preInvoke checks only for NoOpSession, and postInvoke discards the value.
         return result
+    }
+
+    /**
+     * Reads an "update" object of a query, header or cookie entry into key/value pairs, with
+     * placeholders replaced. A key whose placeholder has no value for this event is left out, so
+     * the caller neither removes nor adds it and the request keeps what it already has.
+     */
+    private fun readUpdates(event: NetworkApiEvent, updateObj: JSONObject): MutableMap<String, String> {
+        val updates = mutableMapOf<String, String>()
+        for (key in updateObj.keys()) {
+            val newValue = resolveUpdateValue(event, updateObj.getString(key))
+            if (newValue != null) {
+                updates[key] = newValue
+            }
+        }
+        return updates
+    }
+
+    /**
+     * Returns the text to send for one update value, or null when it is a placeholder without a
+     * value. Only an exact placeholder is substituted; any other value containing '$' is literal
+     * text.
+     */
+    private fun resolveUpdateValue(event: NetworkApiEvent, value: String): String? {
+        return when (value) {
+            HYBRID_ORIGIN_URL -> event.hybridOriginUrl
+            // A URL without a host, such as a file URL, counts as having no domain.
+            HYBRID_ORIGIN_URL_DOMAIN ->
+                event.hybridOriginUrl?.let { hostOf(it) }?.takeIf { it.isNotEmpty() }
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the host of the URL; a malformed URL gives null instead of an exception.
+     */
+    private fun hostOf(url: String): String? {
+        return try { URL(url).host } catch (e: Exception) { null }
     }
 
     /**
